The shift list screen assumes that every successful answer from the shift details endpoint carries a well-formed list of shifts. An answer with no body, with no list, or with something else in the list's place makes the screen fail with an exception. Blank entries in the list are passed on as if they were real shifts. Such an answer should show the usual server error and leave the remembered shift state and the displayed list alone. Blank entries should be ignored when real shifts are present. A genuinely empty list must still mean that the trainer has no shift.

The success callback turns whatever arrives into a ShiftBase and at once reads shiftBase.data.size. That is fine for the two answers the screen is built around, a list with shifts and an empty list. Nothing between the parsing and the size check asks whether there is a list at all, although the callback's own parameter is declared as JSONObject?, so an absent body is a case the signature openly allows.

Take that absent body first. Calling toString on a null reference in Kotlin gives the text "null", and Gson reads that text as a null object. So shiftBase is null, and reading data from it throws a NullPointerException inside the callback. The trainer gets no message from this code, and unless the network layer happens to catch the exception, the app probably goes down with it.

An answer whose list is null or left out fails one step later. Gson builds the object without calling on Kotlin's null checks, so data is probably null whatever its declared type says, and .size throws. If ShiftBase supplies a default empty list, a left-out list would look like an empty one instead; that still has to be checked, and it would be a matter for that class rather than for this screen.

The third shape is a value of the wrong type, such as a text or an object where the list belongs. There Gson itself throws a JsonSyntaxException out of fromJson, and the callback has no handler for it. The onError branch right below already has the fitting reaction, a message that falls back to the serverError string, but a bad answer to a successful request never reaches it.

The quiet variant is a list with null in it. Suppose the list field, assuming it is called data in the JSON, arrives as [null]. The size is 1, which is greater than 0, so today setIsShift stores true and the list with its null element goes to displayShiftList and on to the adapter. The stored state then claims a shift that nobody can tap, and the adapter probably fails when it binds the row.

What I want is a clear three-way outcome: real shifts, a real empty list, or an answer that says nothing usable. The tempting shortcut is to read a missing list as an empty one with a simple fallback. I reject that, because the empty branch is not neutral. It stores false through setIsShift, sets isNoShift and opens QrScnKotlin with isShift false. A broken answer would then send a trainer who does have a shift into the non-shift flow.

So the reading step becomes a function of its own, readShifts, which returns null for an unusable answer and a list, possibly empty, otherwise. handleShiftReply then chooses among the three outcomes. I keep this out of the anonymous callback because the callback is already deeply nested inside the request call, and a third branch plus the parsing guard would make it hard to follow. The callback is left with one call for each result.

For the parsing guard I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception around the whole handling would also swallow faults from the adapter or from starting the scanner, and report them to the trainer as server trouble. Only the fromJson call sits inside the try, so a caught exception always means that the answer did not fit ShiftBase.

The null test on the list goes through a parameter typed as List<ShiftData?>?. I do this on purpose: if data is declared non-null, a check written directly against it looks redundant to the compiler and to the next reader, while the wider parameter type states honestly what Gson can deliver. It accepts the property whether its elements are declared nullable or not, since List is covariant. Copying the surviving elements into a new ArrayList also makes the old cast to ArrayList unnecessary.

With mixed content, one shift followed by null, the present code has size 2 and hands both elements on. Under the new lines the null is filtered out, the list has size 1, true is stored and one shift is displayed. For [null] the filtered list is empty while the received one is not, and I treat that as unusable rather than as no shift: the server sent something, but not what it was. The trainer sees the serverError text and setIsShift is not called.

For an unusable answer the isShift preference, the list on screen and isNoShift all keep their values, which matches what a failed request does. That also gives sensible behaviour in onRestart. When isNoShift is still false, coming back to the screen takes the else branch and calls getShift again, so a passing server problem gets another try. Setting the flag would instead close the screen on return.

Answers that are handled properly today keep their results. A list of real shifts stores true first, then displays the list, then sets isNoShift to false, in that same order. An empty list sets isNoShift, stores false and opens the scanner with isShift false. A failed request still shows the exception's message, or serverError when there is none. AttendanceActivity and GymListActivity both start this screen with an Intent, and nothing about starting it changes.

Some comments have to move with the behaviour. The file header describes only the non-empty and the empty reply, and the note on isNoShift says that each successful getShift sets it, which stops being true once an answer can succeed and still be unreadable. I correct both, and I add a sentence in onRestart so that the retry reads as intended. Each unusable case also gets a warning under the existing TAG, because the one message on screen does not tell them apart.

A test should feed the callback an absent body, an object with a null list, a text in place of the list, and [null], and check each time that the error appears, that the preference keeps its earlier value, that isNoShift stays false and that no scanner is started. It should run this with the preference previously true and previously false, since a wrong write could otherwise hide behind an equal value. Beside those belong one shift with a null next to it, which must display exactly one shift, and the empty list, which must still open the scanner in non-shift mode. That last one guards the distinction the whole change rests on.

@@ -3,8 +3,10 @@
  * or clock-out. onCreate reads the optional branch id extra and calls getShift. getShift posts the
  * date, branch id and trainer id to the shift details endpoint using the stored JWT. A non-empty
  * reply fills the list and saves in shared preferences that the trainer has a shift. An empty
- * reply saves the opposite, sets isNoShift and opens the scanner in non-shift mode. When the user
- * comes back, onRestart either refetches or closes this screen, depending on the last result.
+ * reply saves the opposite, sets isNoShift and opens the scanner in non-shift mode. A reply without
+ * a readable shift list only shows an error; the saved state and the list stay as they are. When
+ * the user comes back, onRestart either refetches or closes this screen, depending on the last
+ * readable result.
  */
 package com.rendavik.fitness_trainer.shift
 
@@ -28,6 +30,7 @@
 import com.rendavik.fitness_trainer.pojo.res.shift.ShiftData
 import com.rendavik.fitness_trainer.shift.adapter.ShiftListAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class ShiftListActivity : AppCompatActivity() {
@@ -38,8 +41,8 @@
     var shiftList: ArrayList<ShiftData> = ArrayList()
     var branchId: String? = null
     /**
-     * Set by each successful getShift and read in onRestart; a failed request leaves the previous
-     * value.
+     * Set by each getShift whose reply holds a readable shift list, and read in onRestart; a failed
+     * request or an unreadable reply leaves the previous value.
      */
     var isNoShift = false
 
@@ -81,6 +84,8 @@
         super.onRestart()
         // Example: an empty reply opened the scanner; pressing back there restarts this screen
         // with isNoShift true, and it finishes instead of showing an empty list.
+        // An unreadable reply does not set isNoShift, so coming back after one asks the server
+        // again.
         if(isNoShift) {
             finish()
         } else getShift()
@@ -111,6 +116,73 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the shifts of a shift details reply, or null when the reply holds no list that can be
+     * read. An empty result means that the server really sent an empty list.
+     */
+    private fun readShifts(jsonObject: JSONObject?): ArrayList<ShiftData>? {
+        if(jsonObject == null) {
+            Log.w(TAG, "getShift reply has no body")
+            return null
+        }
+
+        val shiftBase: ShiftBase? = try {
+            Gson().fromJson(jsonObject.toString(), ShiftBase::class.java)
+        } catch (e: JsonParseException) {
+            // Thrown when a value has the wrong type, for example a text in place of the list.
+            Log.w(TAG, "getShift reply does not fit ShiftBase", e)
+            return null
+        }
+
+        return usableShifts(shiftBase?.data)
+    }
+
+    /**
+     * Gson can leave the list null and can put null elements in it, whatever the declared types
+     * say, so both are allowed for in the parameter type.
+     */
+    private fun usableShifts(data: List<ShiftData?>?): ArrayList<ShiftData>? {
+        if(data == null) {
+            Log.w(TAG, "getShift reply has no shift list")
+            return null
+        }
+
+        val shifts = ArrayList<ShiftData>(data.filterNotNull())
+        if(shifts.size < data.size) {
+            Log.w(TAG, "getShift reply has " + (data.size - shifts.size) + " blank shifts")
+        }
+
+        // A list of nothing but blanks does not say that the trainer has no shift.
+        return if(shifts.isEmpty() && data.isNotEmpty()) null else shifts
+    }
+
+    private fun handleShiftReply(jsonObject: JSONObject?) {
+        val shifts = readShifts(jsonObject)
+
+        if(shifts == null) {
+            // The shift state is unknown here, so the isShift preference, the list on screen and
+            // isNoShift all keep their earlier values.
+            showShiftError(null)
+        } else if(shifts.size > 0) {
+            // The preference is written before the list is shown, so other screens see the shift
+            // state from this reply.
+            SaveSharedPreference.setIsShift(applicationContext, true)
+            displayShiftList(shifts)
+            isNoShift = false
+        } else {
+            isNoShift = true
+            SaveSharedPreference.setIsShift(applicationContext, false)
+            // The scanner is opened with isShift false here, while listItemClick passes true
+            // together with a shift.
+            startActivity(Intent(this, QrScnKotlin::class.java).putExtra("isShift",false))
+        }
+    }
+
+    private fun showShiftError(message: String?) {
+        // Falls back to the serverError string when there is no message.
+        ErrorMessage(applicationContext, message ?: getString(R.string.serverError))
+    }
+
     private fun getShift() {
         val jsonParams: MutableMap<String, String> = HashMap()
         jsonParams.put("date", CurrentDateTime().getCurrentDate(true))
@@ -133,27 +205,11 @@
                 object : VolleyServerCall.VolleyServerCallBack {
 
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        val gson = Gson()
-                        val shiftBase = gson.fromJson(jsonObject.toString(), ShiftBase::class.java)
-
-                        if(shiftBase.data.size > 0)  {
-                            // The preference is written before the list is shown, so other screens
-                            // see the shift state from this reply.
-                            SaveSharedPreference.setIsShift(applicationContext, true)
-                            displayShiftList(shiftBase.data as ArrayList<ShiftData>)
-                            isNoShift = false
-                        }else {
-                            isNoShift = true
-                            SaveSharedPreference.setIsShift(applicationContext, false)
-                            // The scanner is opened with isShift false here, while listItemClick
-                            // passes true together with a shift.
-                            startActivity(Intent(this@ShiftListActivity, QrScnKotlin::class.java).putExtra("isShift",false))
-                        }
+                        handleShiftReply(jsonObject)
                     }
                     override fun onError(e: Exception) {
-                        // Falls back to the serverError string when the exception has no message;
                         // isNoShift keeps its earlier value.
-                        ErrorMessage(applicationContext, e.message ?: getString(R.string.serverError))
+                        showShiftError(e.message)
                     }
                 })
         }
